When a pre-order time is rejected, the customer gets only an error text and has to guess another time, possibly failing again on the minimum interval, the maximum interval or the working hours. The screen should also be able to receive a concrete alternative after the error: the first acceptable time from the pick onwards or, failing that, the last one before it. Suggestions should fall on five-minute marks and leave at least five minutes before they go stale. If no time fits, nothing is offered. Screens that don't ask for suggestions must behave as they do now.

In applyCalendar a picked time has two outcomes. If checkCorrectIntervalAndShowMessage returns null, success receives the calendar; otherwise error receives the message and that is the end of it. The manager knows the bounds and can ask deliveryManager about working hours, yet all that leaves it on a rejection is a string. The customer has to turn that text into a new pick, and the new pick can fail on a different rule.

What is missing is a calendar, not better wording. A screen can put a calendar back into the picker or show it on a button, whereas it would have to parse a message. So I add a fourth optional callback, suggest, next to success, error and reset, typed to take a non-null Calendar. I don't want to widen the signature of error, because any screen that assigns a one-argument lambda to it would stop compiling. I also don't want to replace a bad pick silently and call success, because the customer would then be ordering for a time they never chose.

The existing flow stays as it is for anyone who ignores the callback. The personal info view builds the manager, runs checkCorrectTimePreOrder, sets the pickup mode and opens the dialog, and all of those calls keep their shape. When suggest is null the search does not run at all, so there is no extra cost either. The view will probably need a small follow-up to assign the callback before customers see any benefit.

The search has to judge a time by the same rule as the check. The working-hours rule does not look at the pick itself in every case: for delivery it looks at the pick minus the delivery minutes, for pickup at the pick. At present that shift sits inline in checkCorrectIntervalAndShowMessage. Copying it into the search would let the two drift apart, so I move it into getWorkCalendar and have both sides call it. The arithmetic is the same, and it still runs after initIntervals, so the check sees the refreshed delivery minutes just as before. The comment that describes the local deliveryTimeMillis has to change along with it, since that local disappears.

The alternative I consider is reading the periods of the working day and computing the next opening directly. It would take fewer steps, but it would be a second interpretation of the schedule beside checkInNotWork, and any disagreement about boundaries or periods around midnight would produce suggestions that the check then refuses. Walking candidate times and asking checkInNotWork is plainer, and by construction agrees with the rule that rejected the pick.

The walk uses five-minute steps. It starts from the pick, clamped between the earliest usable time and maxMillis, and rounds up to a whole step. It goes forward to maxMillis first; only if nothing there is open does it go back towards the earliest time. Forward first matches what a customer usually means by a later time being acceptable, and the backward pass covers a pick past the end of the window or one in the last closed stretch of it.

The lower bound needs care. The check re-measures its bounds from now on every run, so a suggestion sitting exactly on minMillis could be refused a moment later when the customer confirms it. I therefore start at minMillis plus one step, which leaves at least five minutes to accept the offer. The upper bound needs no such reserve, because it should move later with the clock as well.

Take a delivery with 30 minutes of delivery time at exactly 12:00, with minMillis at 12:30, and a pick of 12:10. Today the pick is below the minimum, error gets its message, and nothing follows. With the change, error gets the same message; the earliest usable time is 12:35, the clamped start is 12:35, and rounding leaves it there. The working-hours question is asked for 12:05, and if the kitchen is open then, suggest receives 12:35.

Now take a pickup at 23:07, well inside the window, when the place is closed until 10:00 the next morning. Today the customer gets only the error text. Under the new lines the first candidate is 23:10, and the walk goes on through the night until checkInNotWork first answers false, which is 10:00 if opening time counts as open. For a pick past the maximum, with maxMillis at 12:30 sharp, the start is 12:30, and that time itself is offered if the working-hours check allows it.

The order inside applyCalendar matters too. The search reads minMillis, maxMillis, deliveryTime and isPickup, all of which the failed check has just relied on. An error handler is free to call back into the manager, for instance to switch the pickup mode, so I compute the suggestion before invoking error and deliver it afterwards. The screen then sees the error first and the proposal second. If the window holds no open time, the search returns null and suggest is not called. Should the reserve push the start beyond maxMillis, both ranges are empty and the result is again null.

The cost is bounded by the window. Seven days in five-minute steps is 2,016 candidates, and that is reached only if nothing is open throughout; a normal overnight gap is in the low hundreds. The sequences are lazy, so the walk stops at the first hit. Each candidate builds one calendar and makes one checkInNotWork call. I assume that call is cheap, but it has to be checked if regions ever configure very long windows.

Tests should pin down the early pick, the closed-hours pick and the pick past the maximum, each for delivery and pickup, and assert that the offered calendar passes checkCorrectTimePreOrder straight afterwards. They should also confirm that error comes before suggest, that an accepted pick triggers neither, that a schedule with no open time yields only the error, and that the rejected calendar is left unmodified. One more case with suggest unset should show the same error and no further working-hours queries.

@@ -4,7 +4,8 @@
  * check first calls initIntervals. That call refreshes the shared fields deliveryTime, minMillis,
  * maxMillis and maxDays, so later steps read fresh bounds. A picked calendar goes through
  * holdDateTimeResult to applyCalendar, which calls success, or error with a localized message,
- * while a null pick calls reset. setIsPickup switches between delivery and pickup rules, so it
+ * while a null pick calls reset. After error, suggest gets an acceptable time near the rejected
+ * pick, if the window holds one. setIsPickup switches between delivery and pickup rules, so it
  * should be called before the dialog opens or a check runs.
  */
 package com.norneno.presentation.feature.personalinfo.manager
@@ -54,6 +55,12 @@
     var error: ((message: String?) -> Unit)? = null
     var reset: (() -> Unit)? = null
 
+    /**
+     * Called right after error with an acceptable time near the rejected pick; not called when
+     * the window holds no such time. Optional like the callbacks above.
+     */
+    var suggest: ((calendar: Calendar) -> Unit)? = null
+
     @Suppress("DEPRECATION")
     fun showDatePickerDialog(context: Context, selectedCalendar: Calendar?) {
         initIntervals()
@@ -121,7 +128,10 @@
         if (null == errorMessage) {
             success?.invoke(calendar)
         } else {
+            // Searched before error runs, while the bounds of the failed check still stand.
+            val suggestion = suggest?.let { findAvailableCalendar(calendar) }
             error?.invoke(errorMessage)
+            suggestion?.let { suggest?.invoke(it) }
         }
     }
 
@@ -139,25 +149,14 @@
 
     /**
      * Re-runs initIntervals so the bounds are measured from now, not from when the dialog opened.
-     * The local deliveryTimeMillis is read after that refresh, as the current minutes turned into
-     * milliseconds.
+     * The local deliveryCalendar is built after that refresh, so it uses the current minutes.
      */
     private fun checkCorrectIntervalAndShowMessage(context: Context, selectedCalendar: Calendar): String? {
         val currentTime = NorneNoCalendar.getInstance().timeInMillis
         initIntervals()
 
-        val deliveryTimeMillis = deliveryTime * DateUtils.MINUTE_IN_MILLIS
-
         val selectedTime = selectedCalendar.timeInMillis
-
-        val deliveryCalendar = NorneNoCalendar.getInstance()
-        // For delivery, the working-hours check uses the pick minus the delivery minutes, the
-        // moment the order must start; pickup checks the pick itself.
-        deliveryCalendar.timeInMillis = if (isPickup) {
-            selectedTime
-        } else {
-            selectedTime - deliveryTimeMillis
-        }
+        val deliveryCalendar = getWorkCalendar(selectedTime)
 
         // The first failing rule wins, in this order: before now, before the minimum, after the
         // maximum, outside working hours; null means the time is accepted.
@@ -210,7 +209,46 @@
         return timePeriod.joinToString()
     }
 
+    /**
+     * The moment the working-hours check looks at: for delivery the pick minus the delivery
+     * minutes, when the order must start; for pickup the pick itself.
+     */
+    private fun getWorkCalendar(selectedTime: Long): Calendar {
+        val workCalendar = NorneNoCalendar.getInstance()
+        workCalendar.timeInMillis = if (isPickup) {
+            selectedTime
+        } else {
+            selectedTime - deliveryTime * DateUtils.MINUTE_IN_MILLIS
+        }
+        return workCalendar
+    }
+
+    /**
+     * First acceptable time from the rejected pick onwards, else the last one before it; null
+     * when the window holds none. Relies on the bounds that the failed check has just refreshed.
+     */
+    private fun findAvailableCalendar(rejectedCalendar: Calendar): Calendar? {
+        // minMillis moves on with the clock, so one step is kept in reserve; otherwise the
+        // suggestion could be too early again by the time it is accepted.
+        val earliestMillis = minMillis + SUGGEST_STEP
+        val startMillis = maxOf(earliestMillis, minOf(rejectedCalendar.timeInMillis, maxMillis))
+        // Rounded up to a whole step, so a suggestion reads 12:35 rather than 12:33.
+        val firstMillis = (startMillis + SUGGEST_STEP - 1) / SUGGEST_STEP * SUGGEST_STEP
+
+        val laterTimes = (firstMillis..maxMillis step SUGGEST_STEP).asSequence()
+        val earlierTimes = (firstMillis - SUGGEST_STEP downTo earliestMillis step SUGGEST_STEP).asSequence()
+        val availableMillis = (laterTimes + earlierTimes).firstOrNull {
+            !deliveryManager.checkInNotWork(getWorkCalendar(it))
+        } ?: return null
+
+        return NorneNoCalendar.getInstance().apply { timeInMillis = availableMillis }
+    }
+
 }
 
 private const val MAX_INTERVAL: Long = 1000L * 60 * 60 * 24 * 7
 private const val COOK_TIME: Long = 10 * 1000L * 60
+/**
+ * Distance between suggested times, five minutes; also the reserve kept above the minimum.
+ */
+private const val SUGGEST_STEP: Long = 5 * 1000L * 60
